The category product screen can show a list that does not match the sort tab the user chose. Every list response rebuilds the grid whenever it arrives, so a slower, older response can overwrite a newer one. For example, tapping 价格 twice quickly can leave "价格↓" highlighted over an ascending list. On top of that, opening the screen sends the default request twice, and the extra copy can land after the user has already picked 销量. Only the response to the newest request should ever change the grid, and opening the screen should load the list once.

Today the screen sends a list request from two places at start-up. upDown posts the default request with flag 0 and sort 0 and wires the tabs. Right after that, onCreate posts a second request with exactly the same body. The comment above that second load says so itself: whichever response arrives later decides what the grid shows. Every tab handler then posts its own request, and each one has an onSuccess that unconditionally hides or shows wumendianid, installs a new GridLayoutManager and sets a new FenleiShowadapter. No handler checks whether its request is still the one the user is looking at.

This is a real ordering bug, not just waste. Network responses do not have to come back in the order their requests were sent. Consider a price double tap. The first tap flips newpricedownup to true, shows "价格↑" and posts flag 2, sort 0. The second tap flips it back to false, shows "价格↓" and posts flag 2, sort 1. If the sort 1 response comes back first and the sort 0 response second, the grid ends on the ascending list while the label shows the down arrow. The same can happen at start-up. The user taps 销量, which shows "销量↑" and posts flag 1, sort 0. If either default-order response from the launch is still in flight, it lands afterwards and replaces the sales order under a highlighted 销量 tab.

I want the grid to follow only the most recent request. I'll keep an int field, latestRequest. Every time a request is actually posted, it is incremented, and the new value is captured in a final local, requestNo. The first thing each onSuccess does is compare requestNo with latestRequest and return if they differ. Both the click handlers and onSuccess run on the main thread, because OkGo delivers callbacks there. So a plain int field needs no locking, and the comparison always sees the latest value. I'll say that in the comment at the first guard, since the note about the main thread currently sits only on the start-up load.

The other mechanism the code points at is the OkGo tag. Every request already calls .tag(this), so cancelling by tag before each new request looks tempting. Two problems rule it out as the fix. Inside the anonymous listeners, this is the listener, not the activity, so the tags differ from handler to handler. And cancelling does not promise that a response already on its way to the main thread is never delivered. Comparing a sequence number in onSuccess is deterministic and needs nothing from the library. Comparing the response against the current toggle state is also weaker: it cannot tell apart two 综合 requests, or two start-up requests with identical bodies.

The duplicate start-up load should go entirely. With the guard in place it would make the upDown request stale every time and always win itself, so it only costs a second network call. Its onSuccess is a copy of upDown's. So onCreate stops posting its own request and relies on upDown, which already runs after mendian_id is read and already posts the same body. A side effect the user will notice: without a connection, opening the screen now shows the "网络连接失败" toast once instead of twice.

Several comments become false and have to be mended. The class header says onCreate posts a second request of its own and that every success handler rebuilds the grid. It needs to say that only the response to the newest request is applied. The comment on cId says the value is parsed with Integer.valueOf for the request body. Once onCreate no longer builds a body, only the Integer.parseInt for upDown is left, and every request of the screen comes from upDown. The comment above the comprehensive request, "Same body as the initial load", stays true.

The number is taken inside the isNetworkAvailable branch, only when a request is really posted. A tap made while offline sends nothing, so it does not invalidate a response that is still in flight. That response is then the newest request the screen has sent. The toggles keep their current behaviour: they still flip before the network check, as their comments state. This change is only about which response may touch the views.

Here is the price double tap under the new code. The default request from upDown takes number 1, the first price tap takes 2 and the second takes 3, so latestRequest is 3. The sort 1 response (requestNo 3) is applied and shows the descending list. The late sort 0 response (requestNo 2) fails the check and returns before touching wumendianid or fenleiShow. The grid matches "价格↓".

At start-up, only request 1 is posted now. If the user taps 销量 before it answers, that tap becomes request 2. When request 1 finally answers, it is dropped, and the sales list from request 2 stays.

The empty-list branch is guarded too, because the check comes before the data test. A stale response with no products can no longer swap the grid for wumendianid. A stale response also no longer installs an item click listener whose captured data belongs to another sort order.

Overflow is not a practical concern, since one screen will not see two billion taps. Even so, the comparison uses inequality, so a wrap-around would still reject older numbers. Requests that fail never reach onSuccess and leave the grid as it was, as before. The caller in the fragment still starts the screen with the same extras, and nothing about the intent contract or the request body changes.

A test should use a server stub that delays responses on purpose. It should check that opening the screen posts exactly one list request. It should check that after two quick price taps, an older response delivered last leaves the adapter built from the newer response. It should check that an outdated empty response does not make wumendianid visible. A fourth case: a tap made while the connection is unavailable should not cause the response to the last request that was actually sent to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows the products of one category, chosen by intent extras, as a two-column grid, and lets the
  * user re-sort them with three tabs. onCreate reads the extras, then upDown selects the default
- * tab, posts the first list request and attaches the tab listeners; onCreate then posts a request
- * with the same body of its own. Every request is a JSON POST to one endpoint with categoryId,
- * flag, sort and companyShopId. Every success handler either rebuilds the grid from scratch or,
- * for a null or empty list, shows the wumendianid layout instead. Two boolean fields carry each
+ * tab, posts the first list request and attaches the tab listeners. Every request is a JSON POST
+ * to one endpoint with categoryId, flag, sort and companyShopId. Only the response to the newest
+ * request is applied; it either rebuilds the grid from scratch or, for a null or empty list, shows
+ * the wumendianid layout instead. Two boolean fields carry each
  * tab's direction between taps, and tapping a product opens GoodDetalActivity with its id.
  */
 package com.selvolix.guocool.ui.activity.fenlei;
@@ -82,6 +82,11 @@
      */
     private String mendian_id;                     //得到门店id
     /**
+     * Number of the newest list request that was posted; a response carrying any other number is
+     * out of date and is dropped, so the grid always follows the latest sort choice.
+     */
+    private int latestRequest;
+    /**
      * Layout shown in place of the grid when a response carries no products.
      */
     LinearLayout wumendianid;
@@ -99,8 +104,8 @@
         ButterKnife.bind(this);
         //得到传递来的数据cid和name
         Intent intent = getIntent();
-        // c_id must be a decimal integer string: it is parsed with Integer.parseInt for upDown and
-        // with Integer.valueOf for the request body, and anything else throws
+        // c_id must be a decimal integer string: it is parsed with Integer.parseInt for upDown,
+        // which sends every request of this screen, and anything else throws
         // NumberFormatException.
         final String cId = intent.getStringExtra("c_id");
         // The name extra must be present, because equals is called on it directly and it also
@@ -119,67 +124,6 @@
         // Selects the default tab, sends the first default-order request and wires all three tab
         // listeners for this category id.
         upDown(Integer.parseInt(cId));
-        // This second load has the same body as upDown's default request (flag 0, sort 0). Each
-        // success callback sets its own adapter, so whichever response arrives later decides what
-        // the grid shows.
-        if (NetworkUtils.isNetworkAvailable(FenleiOneActivity.this)) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Same four keys as every request in this class; flag 0 with sort 0 is also the
-            // pairing the 综合 tab sends.
-            map.put("categoryId", Integer.valueOf(cId));
-            map.put("flag", 0);
-            map.put("sort", 0);
-            map.put("companyShopId", Integer.valueOf(mendian_id));
-            // OkGo sends the map as a JSON body built through JSONObject and calls onSuccess on
-            // the main thread, which is why the callback can touch views directly.
-            OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
-                    .tag(this)
-                    .upJson(new JSONObject(map))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Gson maps the raw body onto Fenlei_showBean, and getData gives its
-                            // product list, which is checked below for both null and empty.
-                            String body = response.body();
-                            Gson gson = new Gson();
-                            final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
-                            final List<Fenlei_showBean.DataBean> data = fenlei_showBean.getData();
-                            // Null and empty lists are treated alike: both hide the grid and show
-                            // the wumendianid layout.
-                            if (data != null && data.size() != 0) {
-                                wumendianid.setVisibility(View.GONE);
-                                fenleiShow.setVisibility(View.VISIBLE);
-                                // A new two-column vertical manager and a new adapter are made for
-                                // each response, so the grid never mixes items from an earlier
-                                // response.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(FenleiOneActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                                fenleiShow.setLayoutManager(gridLayoutManager);
-                                FenleiShowadapter fenleiShowadapter = new FenleiShowadapter(R.layout.shouyel_item, data);
-                                fenleiShow.setAdapter(fenleiShowadapter);
-                                //点击跳转商品详情
-                                fenleiShowadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // data is the final list captured from this response, so
-                                        // position indexes the same list the adapter was built
-                                        // with; concatenating with "" turns the product id into a
-                                        // String extra.
-                                        Intent intent = new Intent(FenleiOneActivity.this, GoodDetalActivity.class);
-                                        intent.putExtra("productId", "" + data.get(position).getProductId());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                wumendianid.setVisibility(View.VISIBLE);
-                                fenleiShow.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-        } else {
-            // With no connection no request is sent, and the grid keeps whatever it last showed.
-            ToastUtils.showToastBottom(FenleiOneActivity.this, "网络连接失败");
-        }
 
         // The back arrow only finishes this activity.
         backk.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +155,18 @@
             map.put("flag", 0);
             map.put("sort", 0);
             map.put("companyShopId", Integer.valueOf(mendian_id));
+            // Taps and onSuccess both run on the main thread, so the counter needs no locking; a
+            // response whose number is no longer the latest belongs to an older sort choice.
+            final int requestNo = ++latestRequest;
             OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                     .tag(this)
                     .upJson(new JSONObject(map))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
                             String body = response.body();
                             Gson gson = new Gson();
                             final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
@@ -266,12 +216,16 @@
                     // Same body as the initial load: flag 0, sort 0.
                     map.put("sort", 0);
                     map.put("companyShopId", Integer.valueOf(mendian_id));
+                    final int requestNo = ++latestRequest;
                     OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                             .tag(this)
                             .upJson(new JSONObject(map))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    if (requestNo != latestRequest) {
+                                        return;
+                                    }
                                     String body = response.body();
                                     Gson gson = new Gson();
                                     final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
@@ -330,12 +284,16 @@
                         map.put("flag", 1);
                         map.put("sort", 0);
                         map.put("companyShopId", Integer.valueOf(mendian_id));
+                        final int requestNo = ++latestRequest;
                         OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                                 .tag(this)
                                 .upJson(new JSONObject(map))
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (requestNo != latestRequest) {
+                                            return;
+                                        }
                                         String body = response.body();
                                         Gson gson = new Gson();
                                         final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
@@ -381,12 +339,16 @@
                         // sort 1 pairs with the down-arrow label.
                         map.put("sort", 1);
                         map.put("companyShopId", Integer.valueOf(mendian_id));
+                        final int requestNo = ++latestRequest;
                         OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                                 .tag(this)
                                 .upJson(new JSONObject(map))
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (requestNo != latestRequest) {
+                                            return;
+                                        }
                                         String body = response.body();
                                         Gson gson = new Gson();
                                         final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
@@ -445,12 +407,16 @@
                         map.put("flag", 2);
                         map.put("sort", 0);
                         map.put("companyShopId", Integer.valueOf(mendian_id));
+                        final int requestNo = ++latestRequest;
                         OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                                 .tag(this)
                                 .upJson(new JSONObject(map))
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (requestNo != latestRequest) {
+                                            return;
+                                        }
                                         String body = response.body();
                                         Gson gson = new Gson();
                                         final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
@@ -496,12 +462,16 @@
                         // Descending price request: flag 2, sort 1.
                         map.put("sort", 1);
                         map.put("companyShopId", Integer.valueOf(mendian_id));
+                        final int requestNo = ++latestRequest;
                         OkGo.<String>post(ConstantsValue.SHOW_FENLEI_CID)
                                 .tag(this)
                                 .upJson(new JSONObject(map))
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (requestNo != latestRequest) {
+                                            return;
+                                        }
                                         String body = response.body();
                                         Gson gson = new Gson();
                                         final Fenlei_showBean fenlei_showBean = gson.fromJson(body, Fenlei_showBean.class);
